When a page of messages fails to load, the list screen can call showRetry with an error message, but nothing comes of it: the flag and the message are stored and never read. The progress row at the bottom stays a plain spinner, ignores taps, and gives no hint that anything went wrong. The screen needs a way to let users tap that row to try the page again, and to have the stored error message reach the row, at least for accessibility. Removing the footer or clearing the adapter should also drop any pending retry state, so a stale retry never lingers.

The adapter already has the data it needs for a retry footer. There is retryPageLoad, there is errorMsg, and there is showRetry, which sets both and calls notifyItemChanged on the last position. But onBindViewHolder does nothing for the LOADING case beyond casting the holder. So refreshing the last row only redraws the same spinner. Both fields are written and never read anywhere in the class. The retry half of the pagination flow is wired to nothing.

The listing and details activities both drive this adapter through addLoadingFooter and removeLoadingFooter as pages arrive. A failed request has nowhere to go except another automatic attempt or silence. What's missing is a way for the user to trigger the retry from the footer itself, and a callback so the activity can reload the page.

I want the behaviour to live in the LOADING branch of onBindViewHolder, because that is where the footer row is bound. When retryPageLoad is true, the holder's itemView gets a click listener. That listener first calls showRetry(false, null), which clears the flag and refreshes the row back to a plain spinner. Then it asks a retry listener to load again. When retryPageLoad is false, the branch removes the click listener and calls setClickable(false). This matters because setOnClickListener(null) alone leaves the view clickable once a listener has been set, and holders are recycled. The error message goes onto the row as its content description while retry is showing, and is cleared otherwise. That way the message the screen passes to showRetry finally reaches the user through accessibility services.

I work only through itemView because that is all of the progress row I can rely on from here. The binding for the progress layout is stored in LoadingVH, but this class never touches any view inside it. Its contents probably are just a progress indicator, and I would rather not guess at child views that may not exist. A text label for the error inside the footer would need a layout change first.

For the callback I choose a separate small interface with its own setter, not a new method on clickListner. MessageListActivity implements clickListner as an anonymous class. A new abstract method there would break it, and a retry is not a per-row action with a position anyway. The new listener is optional. If none is set, a tap on the retry footer does nothing: the guard checks the listener before touching any state. I also don't want a tap to clear the retry display when nobody will reload the page.

Two other places need to know about the retry state. removeLoadingFooter is called when a page arrives, and clear resets the adapter. Both should set retryPageLoad back to false along with isLoadingAdded. Otherwise a later addLoadingFooter would bring back a tappable retry row for a page that never failed. The comment on clear says it clears the footer flag only, and that becomes false, so it has to mention the retry flag too. The comment in the LOADING case says the row binds no data, and that also needs rewording.

One subtlety concerns ordering inside showRetry. It calls notifyItemChanged before it assigns errorMsg. That is harmless, because RecyclerView rebinds on a later layout pass, by which time the new message is in place. So the content description sees the message that was just passed.

Take a worked case. There are five messages and isLoadingAdded is true, so position 4 is LOADING and positions 0 to 3 are ITEM. The screen then calls showRetry(true, "Network error"). Under the present lines, position 4 is rebound as a spinner, taps on it do nothing, and "Network error" sits unused in errorMsg. Under the new lines, position 4 is clickable with content description "Network error". A tap with a listener set clears retryPageLoad, refreshes position 4 to a plain non-clickable spinner, and then calls the listener so the activity can request the page. A second case: showRetry(true, null) after an earlier message keeps that earlier message, as the existing null check already does, and the row shows it. If the screen then calls removeLoadingFooter after a successful load, both flags go false. A later addLoadingFooter yields a plain spinner, not a retry row.

Nothing changes for ITEM rows, for getItemViewType, for getItemCount, or for the open_details and edit callbacks. The existing calls in the activities keep compiling unchanged, since the new listener is opt-in.

A test should pin down a few things. With the footer added and showRetry(true, "x") called, the bound footer is clickable and carries "x". Tapping it invokes the retry listener once and leaves retryPageLoad false. With no listener, a tap changes nothing. After removeLoadingFooter or clear, a rebound footer is not clickable and has no content description.

@@ -42,8 +42,12 @@
      * When true, the last position is drawn as the progress row instead of its message.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * When true, the progress row reacts to a tap by asking retryListner to load the page again.
+     */
     private boolean retryPageLoad = false;
     private String errorMsg;
+    private RetryListner retryListner;
 
 
     public MessageAdapter(Context context, ArrayList<MessageBean.Datum> messageBeanArrayList) {
@@ -78,10 +82,23 @@
                 BindViewHodler itemViewHodler = (BindViewHodler) holder;
                 itemViewHodler.bind(messageBeanArrayList.get(position), position);
                 break;
-            // The progress row is shown as inflated and binds no data.
+            // The progress row binds no data; after showRetry(true, ...) it takes a tap to retry
+            // and carries the last error message as its content description.
             case LOADING:
                 LoadingVH loadingVH = (LoadingVH) holder;
-
+                if (retryPageLoad) {
+                    loadingVH.itemView.setContentDescription(errorMsg);
+                    loadingVH.itemView.setOnClickListener(v -> {
+                        if (retryListner != null) {
+                            showRetry(false, null);
+                            retryListner.retryPageLoad();
+                        }
+                    });
+                } else {
+                    loadingVH.itemView.setContentDescription(null);
+                    loadingVH.itemView.setOnClickListener(null);
+                    loadingVH.itemView.setClickable(false);
+                }
                 break;
         }
     }
@@ -110,14 +127,16 @@
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-    }
-
-
-    /**
-     * Clears the footer flag only; the messages stay in the list.
+        retryPageLoad = false;
+    }
+
+
+    /**
+     * Clears the footer and retry flags only; the messages stay in the list.
      */
     public void clear() {
         isLoadingAdded = false;
+        retryPageLoad = false;
     }
 
     public boolean isEmpty() {
@@ -130,6 +149,14 @@
 
     public void setMclickListner(clickListner mclickListner) {
         this.mclickListner = mclickListner;
+    }
+
+    public RetryListner getRetryListner() {
+        return retryListner;
+    }
+
+    public void setRetryListner(RetryListner retryListner) {
+        this.retryListner = retryListner;
     }
 
     public class BindViewHodler extends RecyclerView.ViewHolder {
@@ -240,4 +267,11 @@
 
         void open_details(int position);
     }
+
+    /**
+     * Called when the progress row is tapped while a failed page load is being shown.
+     */
+    public interface RetryListner {
+        void retryPageLoad();
+    }
 }
